Picking up the keys in the shrub view is fiddly. The pickup area is exactly the 80 by 60 box that starts where the keys sprite is drawn. On a phone screen that is a small target, and a tap that lands just beside the keys does nothing. Players are likely to conclude the keys cannot be taken. The pickup area should reach a little past the keys on every side, and the size of that margin should be easy to tune. Nothing else about picking up the keys should change.

Today the shrub view draws its background and then, only while `StateLocationHelper.HALLWAY.GET_SHRUB_KEYS` is false, loads the keys texture. It draws the keys sprite at 213,213 and registers an `EasyTouchShape` built with 213, 213, 80, 60. Judging by the comment above the draw call, those four numbers are probably the left, top, width and height of the pickup area. So the only place that hands the keys over is a box from 213 to 293 horizontally and from 213 to 273 vertically.

The box is tight. A fingertip covers far more than a few pixels, and the keys are a small object on a busy photo background. A tap that is slightly left of or above the keys, or slightly past their right or bottom edge, misses. Nothing reacts to a miss, so the player gets no sign that they were close. This is the one required pickup in the room, so a dead tap here can stall the game.

What I want is a pickup area that grows outward from the keys by a fixed margin on all four sides. Where the sprite is drawn and what a successful press does should stay exactly as they are. I will name the numbers that are currently scattered as literals: the draw point, the width and height of the keys box, and the margin. The draw call and the touch area then clearly refer to the same place. Changing the margin becomes a one-line edit, and zero gives back today's exact box.

The code itself suggests two other routes. One is to size the touch area from the 128 by 128 keys texture, which would cover the whole sprite. Most of that texture is probably transparent, though, and the area would grow only toward the right and down, never to the left or above the draw point. The other route is to simply edit the four literals. That works once, but it keeps the same numbers duplicated between `easyDraw` and the `EasyTouchShape` constructor. Growing the named keys box by a margin is symmetric and keeps the original box recoverable.

I will set the margin to 20. The area's left and top edges then become 213 − 20 = 193. Its right edge becomes 213 + 80 + 20 = 313 and its bottom edge 213 + 60 + 20 = 293. I will pass the width and height as right minus left and bottom minus top, which gives 120 and 100. The old call was 213, 213, 80, 60.

Two example taps show the difference. A tap at 205,240 is outside today's box because 205 is less than 213. With the new area it lands inside, because 205 lies between 193 and 313 and 240 lies between 193 and 293. A tap at 300,280 is also outside today's box, since 300 is past 293 and 280 is past 273. The new area covers it on both axes. A tap at the box centre, 253,243, picks up the keys either way.

I will clamp the left and top edges at zero with `Math.max`. That way, raising the margin later can never start the area at a negative coordinate. The width and height come from the clamped edges, so the right and bottom edges stay where the margin puts them. With a margin of 20 the clamp has no effect.

The press handler stays as it is. It still sets `GET_SHRUB_KEYS`, detaches the sprite, calls `locationManager.onPickUpThings` with the keys item, unregisters its own touch area and calls `super.onButtonPress()`. The bigger area therefore cannot deliver the keys twice, and on later loads the whole keys block is still skipped. The texture call with 128 and 128 keeps its literals, because that is the texture size, not the keys box. Two comments become wrong and need fixing. The file header says only that there is a touch area over the sprite. The comment above `easyDraw` says the area starts at the draw point and covers 80 by 60. Both must describe the padded area.

One thing I will still have to check is whether anything else is touchable near 193,193. The enlarged area could overlap another control there, such as the on-screen back button. The padding grows the area only by 20 pixels at each edge around the middle of the keys region, so an overlap is probably unlikely. It is still worth a look on a device. Existing navigation and item tests that only check which location class is shown should be unaffected.

A test should pin down the area's bounds. It should check that a press just outside the old box, at a point like 205,240, now triggers the pickup and sets the flag. It should check that a point outside the padded area, such as 180,180, does not. It should also check that after one pickup a second press on the same point no longer hands the keys to the location manager.

@@ -1,6 +1,8 @@
 /*
  * Builds the shrub view of the hallway: a full-screen background plus, until the keys are taken, a
- * keys sprite with a touch area over it. Pressing that area does four things. It sets
+ * keys sprite with a touch area over it. The touch area reaches a fixed margin past the keys on
+ * every side, so a tap that lands just beside them still counts. Pressing that area does four
+ * things. It sets
  * StateLocationHelper.HALLWAY.GET_SHRUB_KEYS, removes the sprite, hands the keys item to the
  * location manager and unregisters itself, so later loads skip the whole keys block. The back
  * button returns to hallway_enter, and the side buttons are disabled.
@@ -24,6 +26,16 @@
 	private EasySpriteBatch spBackground;
 	private EasySpriteBatch spShrubKey;
 
+	// Where the keys sprite is drawn, and the box from that point that holds the keys themselves.
+	private static final int KEYS_X = 213;
+	private static final int KEYS_Y = 213;
+	private static final int KEYS_WIDTH = 80;
+	private static final int KEYS_HEIGHT = 60;
+
+	// Extra room on every side of the keys box that still picks the keys up, so a fingertip that
+	// lands just beside them is not lost. Set it to 0 to get the exact keys box back.
+	private static final int KEYS_TOUCH_PADDING = 20;
+
 	public ShrubHallway(Camera pCamera) {
 		super(pCamera);
 	}
@@ -46,14 +58,22 @@
 			textureShrubKey.load();
 			spShrubKey = new EasySpriteBatch(textureShrubKey
 					.getTextureRegion().getTexture(), 1);
-			// The sprite is drawn at 213,213, and the touch area below starts at the same point
-			// and covers 80 by 60 from there.
-			spShrubKey.easyDraw(textureShrubKey.getTextureRegion(), 213, 213);
+			// The sprite is drawn at KEYS_X,KEYS_Y. The keys fill KEYS_WIDTH by KEYS_HEIGHT from
+			// that point, and the touch area below grows that box by KEYS_TOUCH_PADDING on every
+			// side.
+			spShrubKey.easyDraw(textureShrubKey.getTextureRegion(), KEYS_X, KEYS_Y);
 			spShrubKey.submit();
 			attachChild(spShrubKey);
 
-			EasyTouchShape touchEventGetKeys = new EasyTouchShape(213, 213, 80,
-					60) {
+			// The left and top edges never go below 0, so a larger padding cannot push the area
+			// off the screen; the right and bottom edges keep the full padding.
+			int touchLeft = Math.max(0, KEYS_X - KEYS_TOUCH_PADDING);
+			int touchTop = Math.max(0, KEYS_Y - KEYS_TOUCH_PADDING);
+			int touchRight = KEYS_X + KEYS_WIDTH + KEYS_TOUCH_PADDING;
+			int touchBottom = KEYS_Y + KEYS_HEIGHT + KEYS_TOUCH_PADDING;
+
+			EasyTouchShape touchEventGetKeys = new EasyTouchShape(touchLeft,
+					touchTop, touchRight - touchLeft, touchBottom - touchTop) {
 				@Override
 				protected void onButtonPress() {
 					StateLocationHelper.HALLWAY.GET_SHRUB_KEYS = true;
